In the code that updates chat organizations, the handling of a 422 response spells out the same decoding recipe once per error code. The request name `update_chat_organizations` is written out three times, the hand-off to the shared parser appears twice, and the guard against resuming a finished coroutine is repeated for success and failure. Supporting another error code, or renaming the call, means keeping several copies in step. Please simplify this so each of these rules is stated once. Callers must get the same results, failures and assertion text as today.

The 422 branch of `parseResponse` does three jobs in one nested expression. It reads `data.code` from the saved `jsonString`, builds a Moshi adapter that depends on that code, and decodes the body into an error that goes back through `ApiResponse2.error`. If any step yields null, an elvis operator at the end of the chain calls `Assertions.fail`, and the response then goes to `apiCallFactory.parseResponse`. The logic is right, but the reader has to unpick it to see which path returns.

The clearest duplication is in the `when` that picks the adapter. Both branches call `moshi.adapter` with `Types.newParameterizedType(ApiResponse::class.java, ...)`, and each names its error class twice, once in the generic argument and once in the runtime type. The only real difference between the branches is the class: `UserError` or `OrganizationMismatchError`. The compiler does not check that the two mentions agree, so a branch copied for a new code could easily end up with a mismatch.

Smaller copies sit around it. The string `"update_chat_organizations"` appears in both `parseResponse` hand-offs and again in `newRequestBuilder`. The two hand-offs also repeat the `Success` class and the cast to `ApiResponse2<UpdateOrganizationResult>`, differing only in the response they pass. Finally, `handleResult` and `shouldIgnore` each test `cont.isActive` before resuming, while the comment that explains why stands only above the first.

I want the `when` to choose just the class and to leave everything else to one path. A private function, `parseOrganizationError`, takes the JSON string and returns a nullable `BaseError`. It maps the code to a class, returns null for anything it does not recognise, and otherwise builds a single parameterized type and decodes the body with it. The adapter is typed as `ApiResponse<*>`, because the result is cast to `BaseError` anyway, exactly as the present code casts `it.data`. A new code that uses the same wrapper then costs one line in the `when`.

I considered keeping the adapters and moving only their construction into a generic helper with a reified type parameter. That would remove the repeated class names too, but the code-to-error decision would still be tangled with the decoding, and the long chain in `parseResponse` would remain. A map from code to class is another option, but for two entries a `when` is easier to read and matches the present style.

With the nullable result, `parseResponse` becomes sequential. If there is an error, it returns `ApiResponse2.error(UpdateOrganizationError(errorResult))`; otherwise it calls `Assertions.fail` and then passes on the response with its rebuilt body. This also removes the non-local `return` from inside `also`, which currently needs a comment to explain it. I keep the assertion in `parseResponse` and do not move it into the helper, because it belongs to the decision to fall back, and its message stays the same.

Take a 422 response whose body is `{"data":{"code":"main_organization_mismatch"}}`. Today `code` is `"main_organization_mismatch"`, the second adapter is built, the body is decoded as an `ApiResponse` of `OrganizationMismatchError`, and its data is wrapped in an `UpdateOrganizationError`. Afterwards the `when` yields `OrganizationMismatchError::class.java`, the same parameterized type is built from it, and the same data reaches the same `UpdateOrganizationError`. If the decoder rejects the body with an exception, that exception still leaves `parseResponse`, since the helper catches nothing.

Now take a 422 response with the body `{"data":{"code":"something_else"}}`. Today the `else` branch gives a null adapter, the assertion is reported, and the shared parser receives a response rebuilt from `jsonString`. Afterwards `parseOrganizationError` returns null, and the same assertion and the same rebuilt response follow. A body of `{}` takes this route as well: `optJSONObject("data")` gives null, so the code is null. So does `{"data":{}}`, where `optString` gives an empty string that matches neither known code. The rebuild must stay, because the body has already been consumed at that point.

The shared hand-off becomes `parseWithCallFactory`, which takes only the response and is used for both the rebuilt and the untouched one. The request name moves into a constant in a private companion object, and `newRequestBuilder` reads the same constant, so the name used to build the request and the name used to parse the reply cannot drift apart. The value itself must not change, because the server probably depends on it.

For the continuation, a private extension, `resumeIfActive`, holds the `isActive` test together with the comment that explains it. It needs an import of `CancellableContinuation` from the coroutines library, which is already in use here. One detail shifts in `shouldIgnore`: the value is now worked out before the activity test, so a `NetworkError` may be built for a continuation that is no longer active and then dropped. It only wraps `e.throwable`, so I accept this for the simpler shape. The method still ends with `super.shouldIgnore(e)`, whatever the continuation's state.

Nothing should change for other code. The repository that calls `updateChatOrganizations` with its params still receives the same kind of value, and the dependency factory can construct the class as it does now, because all the new members are private. The closing of the wrapped call on cancellation also stays as it is, since it shares nothing with these copies.

A test should pin down the mapping first: a 422 with each known code must end in its own error type. An unknown code and a missing `data` object must both trigger the assertion and pass a still readable body to the shared parser; if `Assertions.fail` throws in the test setup, that second check needs it to be neutralised. A response with any other status must reach the shared parser untouched. It is also worth checking that a result or error arriving after cancellation does not resume the continuation, because both paths now rely on a single guard.

@@ -19,6 +19,7 @@
 import com.yandex.messaging.internal.net.ApiCallFactory
 import com.yandex.messaging.internal.net.RequestPolicy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,59 +54,35 @@
                     // after this point.
                     if (response.code == 422 && body != null) {
                         val jsonString = body.string()
-                        val dataJson = JSONObject(jsonString).optJSONObject("data")
-                        val code = dataJson?.optString("code")
-                        // For example, data.code "main_organization_mismatch" picks the
-                        // OrganizationMismatchError adapter, while a missing or unknown code gives
-                        // null and falls through to the assertion.
-                        val contentAdapter = when (code) {
-                            "user_not_in_organization" -> moshi.adapter<ApiResponse<UpdateOrganizationResult.UserError>>(
-                                Types.newParameterizedType(ApiResponse::class.java, UpdateOrganizationResult.UserError::class.java)
-                            )
-                            "main_organization_mismatch" -> moshi.adapter<ApiResponse<UpdateOrganizationResult.OrganizationMismatchError>>(
-                                Types.newParameterizedType(ApiResponse::class.java, UpdateOrganizationResult.OrganizationMismatchError::class.java)
-                            )
-                            else -> null
+                        val errorResult = parseOrganizationError(jsonString)
+                        if (errorResult != null) {
+                            return ApiResponse2.error(UpdateOrganizationError(errorResult))
                         }
-                        // The whole body is parsed as the ApiResponse wrapper and its data is cast
-                        // to BaseError; because also is inline, the return exits parseResponse
-                        // directly.
-                        contentAdapter?.fromJson(jsonString)?.also {
-                            val errorResult = it.data as UpdateOrganizationResult.BaseError
-                            return ApiResponse2.error(UpdateOrganizationError(errorResult))
-                        } ?: Assertions.fail("incorrect body in update organizations response. It must contains ${Error::class.java.simpleName}")
+                        Assertions.fail("incorrect body in update organizations response. It must contains ${Error::class.java.simpleName}")
                         // This is reached when no typed error was parsed; the consumed body is
                         // replaced by one rebuilt from the saved string, so the shared parser can
                         // read it again.
-                        return apiCallFactory.parseResponse("update_chat_organizations", UpdateOrganizationResult.Success::class.java, response.newBuilder().body(jsonString.toResponseBody(body.contentType())).build()) as ApiResponse2<UpdateOrganizationResult>
+                        return parseWithCallFactory(response.newBuilder().body(jsonString.toResponseBody(body.contentType())).build())
                     }
 
-                    return apiCallFactory.parseResponse("update_chat_organizations", UpdateOrganizationResult.Success::class.java, response) as ApiResponse2<UpdateOrganizationResult>
+                    return parseWithCallFactory(response)
                 }
 
                 override fun newRequestBuilder(): Request.Builder {
-                    return apiCallFactory.createRequestBuilder("update_chat_organizations", params)
+                    return apiCallFactory.createRequestBuilder(API_METHOD, params)
                 }
 
-                // The isActive guard keeps a cancelled or already resumed continuation from being
-                // resumed a second time, which would throw.
                 override fun handleResult(response: UpdateOrganizationResult) {
-                    if (cont.isActive) {
-                        cont.resume(response)
-                    }
+                    cont.resumeIfActive(response)
                 }
 
                 // Typed errors resume with their BaseError and any other error resumes with
                 // NetworkError carrying the throwable; the base policy still decides whether the
                 // error is ignored.
                 override fun shouldIgnore(e: ApiResponse2.ApiError): Boolean {
-                    if (cont.isActive) {
-                        if (e is UpdateOrganizationError) {
-                            cont.resume(e.error)
-                        } else {
-                            cont.resume(UpdateOrganizationResult.NetworkError(e.throwable))
-                        }
-                    }
+                    cont.resumeIfActive(
+                        if (e is UpdateOrganizationError) e.error else UpdateOrganizationResult.NetworkError(e.throwable)
+                    )
                     return super.shouldIgnore(e)
                 }
             }
@@ -122,4 +99,34 @@
             }
         }
     }
+
+    private fun parseWithCallFactory(response: Response): ApiResponse2<UpdateOrganizationResult> {
+        return apiCallFactory.parseResponse(API_METHOD, UpdateOrganizationResult.Success::class.java, response) as ApiResponse2<UpdateOrganizationResult>
+    }
+
+    // For example, data.code "main_organization_mismatch" picks OrganizationMismatchError, while a
+    // missing or unknown code gives null.
+    private fun parseOrganizationError(jsonString: String): UpdateOrganizationResult.BaseError? {
+        val errorClass = when (JSONObject(jsonString).optJSONObject("data")?.optString("code")) {
+            "user_not_in_organization" -> UpdateOrganizationResult.UserError::class.java
+            "main_organization_mismatch" -> UpdateOrganizationResult.OrganizationMismatchError::class.java
+            else -> return null
+        }
+        // The whole body is parsed as the ApiResponse wrapper and its data is cast to BaseError.
+        val responseType = Types.newParameterizedType(ApiResponse::class.java, errorClass)
+        val apiResponse = moshi.adapter<ApiResponse<*>>(responseType).fromJson(jsonString) ?: return null
+        return apiResponse.data as UpdateOrganizationResult.BaseError
+    }
+
+    // The isActive guard keeps a cancelled or already resumed continuation from being resumed a
+    // second time, which would throw.
+    private fun CancellableContinuation<UpdateOrganizationResult>.resumeIfActive(value: UpdateOrganizationResult) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    private companion object {
+        const val API_METHOD = "update_chat_organizations"
+    }
 }
